Let shoppers fold brand groups in the brand store list. Today every group always shows its whole grid of logos, so reaching a lower floor means scrolling past every brand above it. Tapping a group's floor label or its title should hide that group's logos, and tapping again should bring them back. While folded, the title should also show how many brands are hidden, for example "Shoes (12)". Every group starts open and then looks as it does now. Folding must stay with the right group while scrolling; groups replaced by newly loaded ones start open.

Binding a row currently has only one outcome. It sets the floor label and the title, clears the row's brand list, attaches the logo adapter to the grid and fills the list with everything from getBrandList(). Nothing in that path can leave the logos out, so the height of the page is the sum of all the grids. The grid is a NoScrollGridView, which by its name does not scroll inside its row, so a group with many brands probably pushes everything below it a long way down.

The missing piece is a record of which groups are folded, and it has to live outside the row views. Rows are recycled through convertView, and the tag object lives as long as the view, not as long as the group. A flag on HolerView, or simply flipping the grid's visibility in a click handler, would travel with the view: fold the third group, scroll, and whichever group receives that view next would appear folded too. So the adapter holds the state, and each bind derives the row's appearance from it.

Next I have to choose what identifies a group. Position is the obvious candidate, but it goes wrong as soon as the list is reordered or gains an entry at the top. The type name would survive a reload, but two groups with the same name would fold together. I use the BrandStoreListData object itself, compared by identity through an IdentityHashMap-backed set, which needs no assumption about whether that class defines equals. The price is that a reload which builds new objects opens every group again, and I find that acceptable because fresh content is then shown in full.

An identity set held by the adapter would also keep old groups in memory after the list has been refilled. BrandStoreListFragment constructs the adapter once with getActivity() and brandStoreListDataList, and it probably refills that same list and then notifies. Notification is therefore the natural moment to drop folded groups that are no longer in data, so I override notifyDataSetChanged to call retainAll before passing the call on. With nothing folded, that step has nothing to remove.

For the tap, the holder becomes the click listener. It is already an inner class of the adapter, so it can reach the toggle directly, and it is created once per inflated row, so the listener is attached once next to setTag instead of being allocated on each bind. What must change on each bind is the group the holder refers to. That is assigned with the title, so a recycled row always toggles the group it is showing at the time, never the one it was inflated for.

I attach the listener to indexText and titleText and leave the rest of the row alone. A listener on the whole row would make stray taps around the logos fold the group. There is one consequence to check: a text view with a click listener consumes its taps, so if the surrounding list relies on an item click listener, taps on those two labels will no longer reach it.

After a toggle I call notifyDataSetChanged instead of adjusting the tapped row by hand. That rebinds the other visible rows too and reattaches their logo adapters, which is some extra work per tap. In return there is a single path that decides how a row looks, and the list is told that a row height has changed. Taps are rare enough that I prefer the simpler rule.

In a folded bind the grid becomes GONE and its adapter is set to null, so its old cells are released and do not linger behind a hidden view. An open bind has to set VISIBLE explicitly, because the view may have just come from a folded group. The present order of attaching the adapter first and adding the brands afterwards stays for open groups, since the existing comment explains why it works: the grid reads the adapter at its next layout, after getView has returned.

Take the group at position 2 with type name "Shoes" and twelve brands. Under the present lines it always shows "F3", "Shoes" and twelve logos. Under the new lines the first bind gives exactly that, because the folded set is empty. After one tap the set contains the group, and the rebind shows "F3", "Shoes (12)" and no grid. A second tap removes it from the set and the row returns to "Shoes" with its twelve logos.

Now suppose that folded row's view is recycled for position 7, an open group named "Bags" with four brands. The bind sets the label to "F8", replaces the title completely so no count is left over, makes the grid visible, reattaches the adapter and adds the four brands. Tapping it folds "Bags", since the holder's group was replaced in the same bind.

The count goes on with append after the plain setText, not by string concatenation. If a type name is null, the title today is simply empty, and concatenation would print the word null in front of the count; append leaves just the number. An empty group folds to "(0)" after its name, which is accurate. The constructor keeps its signature, so the fragment's call needs no change.

A test should bind a group, click its title, bind it again and expect a GONE grid and the count in the title, then click once more and expect the original title and a visible grid. It should do the same through the floor label. It should also pass a folded row's view as convertView for an open group and check both title and visibility. Finally, it should fold one of two groups that share a type name and confirm the other stays open, and replace a folded group in the list, notify, and see the replacement open.

@@ -1,8 +1,9 @@
 /*
  * Lists brand groups, each row showing a floor label, the group's type name and a non-scrolling
  * grid of brand logos. Each inflated row owns one BrandStoreImgShowAdapter and the list behind it,
- * both kept in a HolerView. Binding clears that list, reattaches the adapter and refills the list
- * with the group's brands.
+ * both kept in a HolerView. Tapping the floor label or the type name folds the group or opens it
+ * again. Binding clears that list; for an open group it then reattaches the adapter and refills the
+ * list with the group's brands, for a folded one it hides the grid and shows the number of brands.
  */
 package net.velrotia.xmall.adapter;
 
@@ -14,7 +15,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.view.NoScrollGridView;
@@ -28,6 +32,12 @@
 
 	private Context context;
 	private List<BrandStoreListData> data;
+	/**
+	 * Groups the shopper has folded. Compared by identity, so two groups with the same type name
+	 * fold separately. Empty at first: every group starts open.
+	 */
+	private final Set<BrandStoreListData> foldedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<BrandStoreListData, Boolean>());
 
 	/**
 	 * Takes a raw List whose elements must be BrandStoreListData; otherwise getItem and getView
@@ -54,6 +64,25 @@
 		return position;
 	}
 
+	/**
+	 * Also forgets folded groups that have left the list, so they are not kept in memory.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		foldedGroups.retainAll(data);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds an open group or opens a folded one, then has the visible rows bound again.
+	 */
+	private void toggleGroup(BrandStoreListData group) {
+		if (!foldedGroups.remove(group)) {
+			foldedGroups.add(group);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolerView holerView = null;
@@ -71,6 +100,10 @@
 			holerView.brandStoreVOs = new ArrayList<>();
 			holerView.brandStoreImgShowAdapter = new BrandStoreImgShowAdapter(context, holerView.brandStoreVOs);
 			
+			// the holder knows which group the row shows, so one listener serves every rebind
+			holerView.indexText.setOnClickListener(holerView);
+			holerView.titleText.setOnClickListener(holerView);
+
 			convertView.setTag(holerView);
 		} else {
 			holerView = (HolerView) convertView.getTag();
@@ -80,25 +113,43 @@
 		// Floor labels start at one: position 0 shows "F1" and position 4 shows "F5".
 		holerView.indexText.setText("F" + (position + 1));
 		holerView.titleText.setText(brandStoreListVO.getTypeName());
+		holerView.group = brandStoreListVO;
 
 		holerView.brandStoreVOs.clear();
-		// setAdapter makes the grid drop its old cells and read the adapter again at its next
-		// layout, which comes after getView returns. The brands added on the next line are
-		// therefore the ones shown, with no separate notify call.
-		holerView.brandGridView.setAdapter(holerView.brandStoreImgShowAdapter);
-		holerView.brandStoreVOs.addAll(brandStoreListVO.getBrandList());
+		// Visibility is set in both branches: a recycled row may come from a group in the other
+		// state.
+		if (foldedGroups.contains(brandStoreListVO)) {
+			// append keeps a missing type name empty instead of printing "null"
+			holerView.titleText.append(" (" + brandStoreListVO.getBrandList().size() + ")");
+			holerView.brandGridView.setVisibility(View.GONE);
+			// lets the hidden grid release its old cells
+			holerView.brandGridView.setAdapter(null);
+		} else {
+			holerView.brandGridView.setVisibility(View.VISIBLE);
+			// setAdapter makes the grid drop its old cells and read the adapter again at its next
+			// layout, which comes after getView returns. The brands added on the next line are
+			// therefore the ones shown, with no separate notify call.
+			holerView.brandGridView.setAdapter(holerView.brandStoreImgShowAdapter);
+			holerView.brandStoreVOs.addAll(brandStoreListVO.getBrandList());
+		}
 		return convertView;
 	}
 
 	/**
 	 * One per inflated row, stored as its tag; the list and adapter here live as long as that row
-	 * view.
+	 * view. The group is replaced on every bind, so a tap always acts on the group now shown.
 	 */
-	public class HolerView {
+	public class HolerView implements View.OnClickListener {
 		private TextView indexText, titleText;
 		private NoScrollGridView brandGridView;
 		private BrandStoreImgShowAdapter brandStoreImgShowAdapter;
 		private List<BrandStoreVO> brandStoreVOs;
+		private BrandStoreListData group;
+
+		@Override
+		public void onClick(View v) {
+			toggleGroup(group);
+		}
 	}
 
 }
